The first registration page accepts any non-empty text as the birth date. "demain", "1995" or an impossible day like 31/02/2000 all pass, go to the host activity with the rest of the identity data, and the user moves on to the address page. We want the page to accept only a real calendar date written day/month/year (jj/mm/aaaa) and no later than today. Otherwise the user stays on the page and sees a toast plus a marker on the date field. The other checks, their messages and their order stay as they are.

Today the next button on page 0 runs a nested chain of checks. First checkEmpty confirms that all six identity fields hold text. Then validateEmail matches the address against the compiled pattern, and validatePassword asks for more than five characters. Last, one of the two sex radio buttons must be checked. If all pass and the pager sits below index 2, the values go to callback.dataUpdateFirst and the pager moves to index 1. The birth date only ever passes through checkEmpty. Anything that is not the exact empty string counts as a valid date, and the raw text goes straight to dataUpdateFirst.

That is a real gap for a registration form. The host receives the date as a plain string, probably stores it with the user profile, and has no reason to check it again. A typo or a free-text answer becomes permanent data. Email and password already have their own validators on this page, so the date is the odd one out.

I want a validator next to the existing ones, named validateDateNaissance, in the same style: public, taking the field's text and returning a boolean. It expects "dd/MM/yyyy", which I keep in a DATE_PATTERN constant beside EMAIL_PATTERN. I parse with java.text.SimpleDateFormat and call setLenient(false), so 31/02/2000 fails instead of rolling over to early March. A parsed date after new Date() is rejected. A date equal to today passes, because the test is !naissance.after(now). SimpleDateFormat.parse accepts trailing text after a valid prefix, so I first demand that the input is exactly as long as the pattern, ten characters. That also forces two-digit day and month, so "1/2/2000" is refused. That is stricter but matches the format the toast-free marker will announce. I pass Locale.FRANCE to the formatter. The pattern is purely numeric, so the locale hardly matters, but it avoids depending on the device default.

I considered holding one SimpleDateFormat as a field and building it in the constructor, the way the email Pattern is compiled once. SimpleDateFormat is mutable and not thread-safe, though, and the check runs once per click. A fresh formatter per call is simpler and costs nothing noticeable. A regex alone would catch the shape but not impossible days or future dates, so real parsing is the better tool here.

The new check slots into the chain after the password check and before the sex check. That keeps the documented rule that only the first failure reports: fields filled, email, password, birth date, sex. On failure the page shows a toast "Date de naissance incorrecte" like its siblings. It also sets an error marker on dateNaissanceEdit reading "Format attendu : jj/mm/aaaa", which tells the user what shape is expected. The click handler already clears the error markers of the email and password fields at its start. I add dateNaissanceEdit there too so a corrected date loses its old marker, and I update that comment from "two fields" to "three fields". The comment describing the check order also gains the birth date step.

Moving the sex block one level deeper changes only its indentation. The pager guard, the "Homme"/"Femme" choice, the dataUpdateFirst argument order and the setCurrentItem(1) call stay exactly as they are. The string handed to the host is still the field's own text, not a reformatted value, so whatever the host stores keeps today's shape. The one difference a caller notices is that dataUpdateFirst is no longer reached for a date this check rejects. That is the point of the change. The host activity's implementation needs no change.

Two examples. With "12/05/1995" and all other fields valid, today's code and the new code both call dataUpdateFirst with "12/05/1995" and move to page 1. With "31/02/2000", today's code sends "31/02/2000" to the host and advances. The new code parses it non-leniently, gets a ParseException, returns false, shows "Date de naissance incorrecte", marks the field and stays on page 0. "demain" has length 6, so it is rejected before parsing. "01/01/2999" parses but lies after now, so it is rejected too.

A few edge cases are worth naming. "01/02/20001" is eleven characters and fails the length check even though parse would accept its prefix. Year values are four digits by the length rule, so a two-digit year like "01/02/95" is refused rather than read as year 95. Since checkEmpty runs first, the validator never sees an empty string from this page. It still returns false for one anyway, thanks to the length test.

Imports for ParseException, SimpleDateFormat, Date and Locale join the java.util ones already there. Everything used comes from the standard library.

A unit test should pin validateDateNaissance down directly, since it needs no views. It should show that "12/05/1995" and today's date formatted with the pattern pass. It should show that "31/02/2000", "1/2/2000", "01/02/20001", "aa/bb/cccc", "01/01/2999" and the empty string fail. A UI-level check should confirm that a bad date on page 0 leaves the pager on index 0 and keeps dataUpdateFirst uncalled.

@@ -23,8 +23,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,10 @@
      */
     Matcher matcher;
     final String EMAIL_PATTERN = "^[a-zA-Z0-9#_~!$&'()*+,;=:.\"(),:;<>@\\-\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$";
+    /**
+     * Expected shape of the birth date typed on page 0, day first.
+     */
+    final String DATE_PATTERN = "dd/MM/yyyy";
     Pattern pattern;
 
     /**
@@ -112,38 +120,44 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clears any error marker left on these two fields before they are checked
+                        // Clears any error marker left on these three fields before they are checked
                         // again.
                         emailEdit.setError(null);
                         passwordEdit.setError(null);
+                        dateNaissanceEdit.setError(null);
 
                         Log.d("DEBUG", String.valueOf(InscriptionActivity.mViewPager.getCurrentItem()));
 
                         // On vérifie le formulaire
                         if(checkEmpty(editTextList1)) {
                             // The checks are nested in a fixed order: all filled, email format,
-                            // password length, sex chosen. Only the first failure shows a toast,
-                            // so an empty name together with a bad email reports only the empty
-                            // fields.
+                            // password length, birth date, sex chosen. Only the first failure
+                            // shows a toast, so an empty name together with a bad email reports
+                            // only the empty fields.
                             if(validateEmail(emailEdit.getText().toString())) {
                                 if(validatePassword(passwordEdit.getText().toString())) {
-                                    if(homme.isChecked() || femme.isChecked()) {
-                                        // The page data is only sent, and the pager only moved,
-                                        // while it shows index 0 or 1.
-                                        if (InscriptionActivity.mViewPager.getCurrentItem() < 2) {
-                                                // The outer check ensures one of the two buttons is
-                                                // checked, so an unchecked homme means femme.
-                                                String sexe = (homme.isChecked()) ? "Homme" : "Femme";
-                                                // The argument order follows dataUpdateFirst, not
-                                                // the field order: nom comes before prenom here.
-                                                callback.dataUpdateFirst(emailEdit.getText().toString(), passwordEdit.getText().toString(), nomEdit.getText().toString(), prenomEdit.getText().toString(), dateNaissanceEdit.getText().toString(), sexe, pseudoEdit.getText().toString());
-                                                // Moves to the address page, index 1.
-                                                InscriptionActivity.mViewPager.setCurrentItem(1);
-                                                InscriptionActivity.buttonBack.setVisibility(View.VISIBLE);
+                                    if(validateDateNaissance(dateNaissanceEdit.getText().toString())) {
+                                        if(homme.isChecked() || femme.isChecked()) {
+                                            // The page data is only sent, and the pager only moved,
+                                            // while it shows index 0 or 1.
+                                            if (InscriptionActivity.mViewPager.getCurrentItem() < 2) {
+                                                    // The outer check ensures one of the two buttons is
+                                                    // checked, so an unchecked homme means femme.
+                                                    String sexe = (homme.isChecked()) ? "Homme" : "Femme";
+                                                    // The argument order follows dataUpdateFirst, not
+                                                    // the field order: nom comes before prenom here.
+                                                    callback.dataUpdateFirst(emailEdit.getText().toString(), passwordEdit.getText().toString(), nomEdit.getText().toString(), prenomEdit.getText().toString(), dateNaissanceEdit.getText().toString(), sexe, pseudoEdit.getText().toString());
+                                                    // Moves to the address page, index 1.
+                                                    InscriptionActivity.mViewPager.setCurrentItem(1);
+                                                    InscriptionActivity.buttonBack.setVisibility(View.VISIBLE);
+                                            }
+
+                                        } else {
+                                            Toast.makeText(getContext(), "Vous n'avez pas indiqué votre sexe", Toast.LENGTH_SHORT).show();
                                         }
-
                                     } else {
-                                        Toast.makeText(getContext(), "Vous n'avez pas indiqué votre sexe", Toast.LENGTH_SHORT).show();
+                                        dateNaissanceEdit.setError("Format attendu : jj/mm/aaaa");
+                                        Toast.makeText(getContext(), "Date de naissance incorrecte", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
@@ -274,6 +288,28 @@
         return false;
     }
 
+    /*
+    La date de naissance doit suivre le format jj/mm/aaaa et ne pas être dans le futur
+    */
+    public boolean validateDateNaissance(String date) {
+        // parse() accepts trailing text after a valid date, so the length must match the pattern
+        // exactly; this also requires two digits for the day and the month.
+        if (date.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+        // Non-lenient parsing rejects impossible days such as 31/02/2000 instead of rolling them
+        // over.
+        format.setLenient(false);
+        try {
+            Date naissance = format.parse(date);
+            // Today is accepted, any later day is not.
+            return !naissance.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * The host receives the identity page, then the address page, then the register request, in
      * page order.
